The home screen tests only ever answer the contact picker with a chosen contact. Nothing covers the user backing out of the picker, either from the add item or from a parent placeholder. A cancel should store nothing, show no toast, keep both placeholders and leave the parent flags unset. It should also not leave a stale placeholder pick behind or count towards the eight-row limit. Two smaller gaps belong with this: filling the mother's row is never checked to set its flag, and a dropped sort order is never checked after a restart.

The pick helper at the bottom of the test takes the next pending activity-for-result request and checks that it is an ACTION_PICK on the contacts content URI. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the contact URI, and idles the looper. Every test that touches the picker goes through this helper. So the suite only describes what the fragment does when a contact is actually chosen.

On a phone the user can press back in the picker just as often. The fragment then receives RESULT_CANCELED with no data intent at all. If its result handling reads the data URI without checking the result code, it could fail outright. It could also store a junk row or fall into the empty-cursor branch that shows the permission toast. None of that is pinned down today.

There is a second, quieter risk. Tapping a placeholder row starts the same picker as the add item, yet the outcome differs: the placeholder is replaced and the parent flag is set. The fragment probably remembers which placeholder asked, either through a request code or a field it sets before starting the picker. If it uses a field and a cancel does not clear it, the next add through the menu could fill the father's row instead of appending after the placeholders. That is a real ordering bug, and only a cancel followed by a normal add exposes it.

I want the picker helper to have a second way of answering. Rather than copy the request lookup and its two assertions, I turn the body of pick into a private answer method that takes a result code and a data intent. pick then becomes a one-line call with RESULT_OK and the URI, and a new cancel helper calls it with RESULT_CANCELED and null. Both paths keep the checks that the pending request is a contacts pick.

I also add an assertNotNull with a message on the request. Without it, a test that forgets to open the picker fails with a bare NullPointerException on request.intent, which says nothing useful. I thought about a separate cancel helper that skips the request checks, but a cancel must answer the same picker, so the checks belong on both paths.

The first new test saves Ann at order 0 and opens the screen, so the rows are Ann, then the two placeholders. It records ShadowToast.shownToastCount() before anything happens, so the test does not depend on whether opening the screen shows a toast. Comparing counts is safer than asserting that the latest toast is null.

After the add item and a cancel, the rows must still be Ann and two placeholders. The database must hold one contact and the toast count must be unchanged. Then it taps row 2 and cancels. In pickingForPlaceholder, row 1 of the bare list is the father's row and row 0 the mother's. With Ann in front, the father's placeholder is therefore probably row 2. After that cancel the rows are unchanged, neither hasFather nor hasMother is set, and no toast has appeared.

Finally the test adds Cid through the menu and picks it. The expected rows are Ann, the two placeholders, then Cid, with hasFather still false. That matches what listsContactsInOrderAddsPickedOneAndOpensDetail already states: a contact added through the menu goes after the placeholders.

To show the difference concretely, take that last step. If the fragment forgets to clear a remembered placeholder on cancel, the present code path could give Ann, the mother's placeholder, Cid, with hasFather true. The expected answer is Ann, placeholder, placeholder, Cid with hasFather false. Under the current helpers the case cannot be written at all, because nothing can answer the picker with a cancel.

The second new test is about the limit. addRefusesDuplicateUnreadableAndNinthContact shows that five saved contacts plus two placeholders make seven rows. One more stored pick reaches eight, after which the add item refuses with the notification_contact_limit toast and starts no picker. If the fragment counted a started pick rather than a stored one, cancelling would eat into that allowance.

So the test saves five contacts, opens the screen, and cancels the add item twice, checking after each cancel that five contacts are stored. It then picks C6 and sees six stored. The next add gives the limit toast with no pending request. If a cancel did count, the second add would already be refused and cancel would fail its new assertNotNull.

Two existing tests get sharper. pickingForPlaceholder checks both flags after the father's row is filled, but after Mom fills the mother's row it only checks the names. I assert that hasMother is now true and hasFather is still true, which is the mirror of the existing father check. sortModeShowsHandlesAndDropStoresOrder checks the stored order values after drop(0, 2), but never that a restart lists the contacts that way. pickingForPlaceholder already does the equivalent with open() for placeholder picks. I reopen the screen after sort mode ends and expect Bob, Cid, Ann and the two placeholders. I also expect the first row's handle to be GONE and the add item visible, since sort mode is a per-screen toggle and probably not persisted.

The file's header comment lists what the tests cover, so it gains backing out of the picker and the stored sort order. The comment inside the shared answer method no longer claims that receiveResult always delivers RESULT_OK; it says it delivers the given result code and data. Nothing outside the test uses these helpers, and no public name changes. pick keeps its signature, so every existing call stays as it is.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against DeviceContactsProvider and a fresh DatabaseHelper.
  * save seeds contacts, open builds the screen, and the helpers at the bottom read, tap, slide and
  * answer rows. The tests cover the three tabs, the saved contacts with their two placeholder rows,
- * picking a contact for the add action or for a placeholder, the limits on adding, sort mode and
- * swipe-to-delete. Each step that posts work is followed by idling the main looper, so the
+ * picking a contact for the add action or for a placeholder, backing out of the picker, the limits
+ * on adding, sort mode with its stored order and swipe-to-delete. Each step that posts work is
+ * followed by idling the main looper, so the
  * assertions see the settled UI.
  */
 package com.pelrolio.home.fragment;
@@ -153,6 +154,9 @@
 		pick(DeviceContactsProvider.add(7, "Cid", null, "555"));
 		tap(0); // the mother's row
 		pick(DeviceContactsProvider.add(8, "Mom", null, "555"));
+		// Filling the mother's placeholder sets hasMother, and hasFather stays set.
+		assertTrue(HomeConfig.getInstance(app).hasMother);
+		assertTrue(HomeConfig.getInstance(app).hasFather);
 		// Mom replaces row 0 while Dad and Cid keep their places. The reopened screen rebuilds the
 		// same order from the database.
 		assertEquals(Arrays.asList("Mom", "Dad", "Cid"), names());
@@ -190,6 +194,60 @@
 	}
 
 	@Test
+	public void cancellingPickerStoresNothingAndKeepsPlaceholders() {
+		save(1, "Ann", 0, 0);
+		open();
+		// Counted from here, so a toast shown while the screen opens does not matter.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the picker started by the add item leaves the list and the database as
+		// they were, and shows no toast.
+		shadowOf(activity).clickMenuItem(R.id.add);
+		cancel();
+		assertEquals(Arrays.asList("Ann", PLACEHOLDER, PLACEHOLDER), names());
+		assertEquals(1, db.queryForAllContact().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Backing out of the picker started by the father's placeholder keeps that placeholder and
+		// sets neither parent flag.
+		tap(2); // the father's row, after Ann and the mother's row
+		cancel();
+		assertEquals(Arrays.asList("Ann", PLACEHOLDER, PLACEHOLDER), names());
+		assertFalse(HomeConfig.getInstance(app).hasFather);
+		assertFalse(HomeConfig.getInstance(app).hasMother);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The cancelled placeholder pick is forgotten: a later pick through the add item appends
+		// the contact after the placeholders instead of filling the father's row.
+		shadowOf(activity).clickMenuItem(R.id.add);
+		pick(DeviceContactsProvider.add(7, "Cid", null, "555"));
+		assertEquals(Arrays.asList("Ann", PLACEHOLDER, PLACEHOLDER, "Cid"), names());
+		assertFalse(HomeConfig.getInstance(app).hasFather);
+	}
+
+	@Test
+	public void cancelledPickDoesNotCountTowardsLimit() {
+		// Five saved contacts plus the two placeholders make seven rows, one short of the limit.
+		for (int i = 1; i <= 5; i++) {
+			save(i, "C" + i, i, 0);
+		}
+		open();
+		// Backing out stores nothing, so the add item keeps starting the picker.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(activity).clickMenuItem(R.id.add);
+			cancel();
+			assertEquals(5, db.queryForAllContact().size());
+		}
+		shadowOf(activity).clickMenuItem(R.id.add);
+		pick(DeviceContactsProvider.add(6, "C6", null, "555"));
+		assertEquals(6, db.queryForAllContact().size());
+		// Only the stored pick fills the eighth row, after which the limit applies as before.
+		shadowOf(activity).clickMenuItem(R.id.add);
+		assertEquals(app.getString(R.string.notification_contact_limit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void sortModeShowsHandlesAndDropStoresOrder() {
 		save(1, "Ann", 0, 0);
 		save(2, "Bob", 1, 0);
@@ -212,6 +270,13 @@
 		// Pressing sort again ends sort mode, hides the handles and restores the add item.
 		shadowOf(activity).clickMenuItem(R.id.sort);
 		idle();
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.handle).getVisibility());
+		assertTrue(menu().findItem(R.id.add).isVisible());
+
+		// The stored order survives a restart: the reopened screen lists the contacts as dropped,
+		// and starts outside sort mode.
+		open();
+		assertEquals(Arrays.asList("Bob", "Cid", "Ann", PLACEHOLDER, PLACEHOLDER), names());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.handle).getVisibility());
 		assertTrue(menu().findItem(R.id.add).isVisible());
 	}
@@ -349,12 +414,22 @@
 
 	/** Answers the contact picker the fragment started with the given contact URI. */
 	private void pick(Uri contact) {
+		answer(Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** Backs out of the contact picker the fragment started, as the back key would, with no data. */
+	private void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(int resultCode, Intent data) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// The pending request must be a pick from the contacts content URI. receiveResult then
-		// delivers RESULT_OK with the contact URI as the data.
+		// delivers the given result code and data.
+		assertNotNull("no contact picker was started", request);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, request.intent.getData());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		idle();
 	}
 }
